If a titanic armor piece is built before the armor-material registry event has run, its constructor quietly hands a null material to ArmorItem. The failure then probably surfaces later as a bare NullPointerException, far from the cause. The registration step also trusts the holder it stores without checking it. Both problems should fail immediately, with a message that names the titanic material and the affected piece.

The shared constructor passes the static ARMOR_MATERIAL straight to super. That field stays null until the registration lambda in registerArmorMaterial runs. The class comments already admit that a piece built too early receives a null material, but nothing enforces the ordering. The constructor accepts null without complaint, so the item object gets built and registered as if all were well. The real error is probably thrown later, when something first asks the material for its defense values or its id. That stack trace points at vanilla armor code rather than at the item that was created too soon.

The registration lambda has a quieter weakness. It registers the material under cataclysm:titanic and then stores the result of wrapAsHolder. On a vanilla registry, wrapAsHolder returns a direct, unbound holder when the value is not found. So if registration went wrong, the field would hold a holder with no id. Anything that later needs to encode the material by name would then break, and the message would mention nothing titanic.

For the constructor I want a check that runs before super receives the value. Java allows a static call inside the super arguments, so a small private static helper can take the piece's type, throw IllegalStateException when the field is null, and otherwise return the field unchanged. I prefer this to a check in each of the four nested constructors, because those would repeat the same text four times, and it keeps the public constructor signature intact. The message uses type.getName(), so it names helmet, chestplate, leggings or boots, and it states that the armor-material RegisterEvent must fire first. The constructor's doc comment currently says an early piece "receives a null material", and it has to change to describe the exception. The class header's statement that the field is null before the handler runs stays true.

In the lambda I keep the id in one local and use it both for register and for the check. The check requires the wrapped holder to have kind REFERENCE and to satisfy is(titanicId), and it throws IllegalStateException otherwise. The field is assigned only after the check passes, so a failed registration leaves it null. A later constructor then reports the missing material too, instead of carrying a broken holder. Because registration runs right before the wrap, the normal path always yields the bound reference, so nothing changes for a working setup.

Take TitanicItem.Helmet constructed before the event as an example. Today it calls super(null, HELMET, properties) and succeeds, and the failure probably arrives later as an NPE inside armor code. With the check it throws "Titanic helmet was constructed before the cataclysm:titanic armor material was registered; …" on the spot. The deferred item registrations for all four pieces use method references, so they run after the handler and get the same holder as before. A test should pin down both cases: constructing a piece while ARMOR_MATERIAL is null raises IllegalStateException naming the piece, and after registration the piece's material is the cataclysm:titanic reference.

@@ -66,19 +66,34 @@
           List.of(new ArmorMaterial.Layer(ResourceLocation.parse("cataclysm:titanic"))), 2f, 0f);
 		    // Registration makes the material reachable by its id; the item constructors read the
 		    // static field set below, not the registry.
-		    registerHelper.register(ResourceLocation.parse("cataclysm:titanic"),armorMaterialRegister);
+		    ResourceLocation titanicId = ResourceLocation.parse("cataclysm:titanic");
+		    registerHelper.register(titanicId,armorMaterialRegister);
 			// Wraps the just-registered value as a holder from the built-in registry, because
-			// ArmorItem takes a Holder rather than a raw material.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterialRegister);
+			// ArmorItem takes a Holder rather than a raw material. wrapAsHolder quietly falls back
+			// to a direct, unbound holder when the value is not in the registry, so anything other
+			// than a reference bound to the id is reported here as a failed registration instead
+			// of surfacing later wherever the material has to be looked up by id.
+			Holder<ArmorMaterial> holder = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterialRegister);
+			if (holder.kind() != Holder.Kind.REFERENCE || !holder.is(titanicId)) {
+				throw new IllegalStateException("Armor material " + titanicId + " did not resolve to a registry entry after registration; the titanic armor pieces cannot be created without it");
+			}
+			ARMOR_MATERIAL = holder;
 		});
 	}
 	
 	/**
-	 * Reads ARMOR_MATERIAL at call time, so a piece built before registration receives a null
-	 * material.
+	 * Reads ARMOR_MATERIAL at call time; a piece built before registration fails with an
+	 * IllegalStateException naming the piece instead of receiving a null material.
 	 */
 	public TitanicItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(requireArmorMaterial(type), type, properties);
+	}
+
+	private static Holder<ArmorMaterial> requireArmorMaterial(ArmorItem.Type type) {
+		if (ARMOR_MATERIAL == null) {
+			throw new IllegalStateException("Titanic " + type.getName() + " was constructed before the cataclysm:titanic armor material was registered; armor pieces must be created after the armor-material RegisterEvent has fired");
+		}
+		return ARMOR_MATERIAL;
 	}
 	/**
 	 * Each piece adds a flat 0.5 to entity reach, block reach, attack damage and step height, plus
